When the fast-travel menu on the home HUD is open, it can only be driven with Tab, Shift+Tab and the mouse. The Up and Down arrow keys do nothing, even though the buttons are stacked vertically like a menu. Tab also moves focus without moving the selection, so the selected option can differ from the focused one. Up and Down should step through the options in the order they appear, wrapping from last to first and first to last. Whichever option has focus, however it got there, should also be the selected one.

The fast-travel options panel is a vertical BoxLayout of MenuButtons. The scenario buttons come first, in the order the constructor inserts them, followed by the map button and the cancel button. All of them share one ButtonGroup. When the fast-travel key action opens the menu, it takes component 0, marks it selected and gives it focus. After that the panel does nothing for navigation beyond being a focus cycle root. Tab and Shift+Tab cycle focus among the buttons, and nothing binds the arrow keys.

That causes two problems. First, a vertical menu opened by a keyboard key ignores the keys people naturally press to move through it. Second, selection and focus drift apart. Suppose one scenario button is listed, so the panel holds three components: the scenario button at index 0, the map button at index 1 and cancel at index 2. Today, opening the menu selects and focuses index 0. Pressing Down does nothing. Pressing Tab moves focus to the map button, but the ButtonGroup still reports the scenario button as selected. Since MenuButton takes part in a ButtonGroup, it probably renders its selected state, so the highlighted entry would stay on the first option while focus has moved on.

I want two behaviours. Up and Down should move focus and selection together, wrapping at both ends. Any option that gains focus by any route should become the selected option. With both in place, Tab, the arrows and the opening key action all leave selection and focus on the same button.

For the arrow keys I bind the keystrokes on fastTravelOptionsPanel itself, using the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, rather than on each button. That needs only one binding, and it automatically covers every scenario button the constructor inserts, however many there are. Because the map is consulted only when focus is inside the panel, the arrows are inert while the options are hidden. The fast-travel binding already follows the same pattern, living on defaultFocusOwner's focused-only input map. I use plain KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0) and VK_DOWN strokes. The only Control this panel uses is FAST_TRAVEL, and I don't want to invent new entries in that enum from here. The action-map keys become two private string constants so the put calls on the input and action maps cannot drift apart.

The movement itself goes in a small private method, moveOptionFocus(int step). It scans the panel's components for the one that is the focus owner, adds the step, and wraps with Math.floorMod over the component count, so stepping back from index 0 gives the last index instead of a negative one. In the three-component example, Down from cancel at index 2 gives floorMod(3, 3) = 0, the scenario button. Up from index 0 gives floorMod(-1, 3) = 2, cancel. Up from the map button at index 1 gives 0. If, against expectation, none of the components owns focus when the action fires, Down goes to index 0 and Up goes to the last index. That matches where a wrapped step would land from just outside the list.

I considered using the focus traversal policy instead, calling transferFocus and transferFocusBackward on the focused button. The panel is already a focus cycle root, so that would also wrap. However, the order would then depend on whatever policy the panel ends up with, while the visible order is simply the component index order that the constructor's insertion at count minus 2 deliberately sets up. Indexing the components directly ties the arrows to what the player sees. It also uses the same getComponent access the key action already relies on, casting to MenuButton in the same way.

Selecting and focusing a button together is now needed in two places: the key action and the arrow step. So I pull it into a selectOption(MenuButton) helper that calls setSelected(true) and then requestFocusInWindow(). The key action keeps its existing comment about index 0 and calls the helper, so opening the menu behaves exactly as before, selecting and focusing the first scenario button, or the map button if no scenario button was inserted.

For keeping selection in step with focus, I add a FocusAdapter to every option button whose focusGained marks that button selected. This goes in a helper that the scenario loop calls right after adding each button to optionsGroup, and that the constructor calls for talnovioMapButton and cancelButton after they join the group. The listener matters for Tab and for mouse clicks. With the arrows and the key action, setSelected has already run by the time focus arrives, so the listener sets it again, which ButtonGroup treats as a no-op. Because the group is exclusive, selecting the focused button deselects whichever one was selected before.

As for ordering in the constructor: the listeners are attached while the buttons are created, before any of them can be shown. The arrow bindings go after the fast-travel binding at the end of the constructor, so they see the panel in its final state, although they look up components at key-press time anyway. Since the index is computed when the key is pressed, it always reflects the panel's current children.

Some things stay as they are. quit() still hides the options, restores the hint according to fastTravelEnabled and refocuses the hidden button. The ButtonGroup keeps whichever option was last selected, which doesn't matter because the next opening selects index 0 again. The isEnabled override on the fast-travel action is untouched, so the key is still ignored while the options are showing or while fast travel is locked. The hint layer's focus listeners on defaultFocusOwner are not involved, because the new listeners sit on the option buttons, not on the hidden button. Callers are unaffected: addActivity and addDecoration keep their signatures, and the deprecated no-argument constructor that HomeActivity.IDLE relies on still delegates with null. With a null scenario the loop only adds played scenarios, and each added button gets the same focus sync.

The class header comment describes the key binding and the layer swap, so I extend it with a sentence on the arrow navigation and on selection following focus. Otherwise it would describe the menu as mouse-and-Tab only. No other comment becomes false. The remark that index 0 is the first inserted scenario button or the map button still holds, because the arrows don't change the order of the children.

A test should pin down the following. Opening the menu still selects and focuses component 0. Down from the last component lands on component 0, and Up from component 0 lands on the last component, with the selected model in the ButtonGroup matching the focused button after each step. Tabbing to another option makes it the selected one. With the options hidden and focus on the hidden button, pressing Up or Down changes neither focus nor selection. These focus-dependent checks need a realised, focusable window, so they probably belong with whatever GUI-level tests the project already runs on the event dispatch thread.

@@ -4,8 +4,11 @@
  * focus. The constructor lays out the components first, then fills the options panel with one
  * button per eligible home scenario, placed above the fixed map and cancel buttons. The
  * fast-travel key is bound on the focus-holding button; pressing it swaps the hint layer for the
- * options layer, and quit() or the cancel button swaps them back. Whether the hint shows depends
- * on both the unlock flag and whether the focus-holding button has focus.
+ * options layer, and quit() or the cancel button swaps them back. While the options are shown, the
+ * Up and Down arrow keys move focus and selection between the option buttons in their on-screen
+ * order, wrapping at either end, and any option that gains focus, for example through Tab, becomes
+ * the selected one. Whether the hint shows depends on both the unlock flag and whether the
+ * focus-holding button has focus.
  */
 package scenario;
 
@@ -24,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Point2D;
 import java.util.ResourceBundle;
 
@@ -35,8 +39,10 @@
 import javax.swing.ButtonGroup;
 import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLayer;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.OverlayLayout;
 
 import particle.HomeActivityParticle;
@@ -46,6 +52,10 @@
 import util.RelativePointSupplier;
 
 public final class HomeHUDPanel extends JPanel implements QuitHUDComponent {
+
+    // Action-map keys for the arrow navigation inside the options panel.
+    private static final String PREVIOUS_OPTION = "previousOption";
+    private static final String NEXT_OPTION = "nextOption";
 
     private final HomeScenario homeScenario;
     /**
@@ -87,6 +97,7 @@
                 // Choosing a scenario button hands that scenario to GameGUI.scenarioDone.
                 b.addActionListener(event -> GameGUI.scenarioDone(s));
                 optionsGroup.add(b);
+                installSelectionFollowsFocus(b);
                 // Inserting at count minus 2 keeps the map and cancel buttons last, with scenario
                 // buttons in loop order above them: with only those two present (count 2) the
                 // first goes at index 0, and with three components the next goes at index 1.
@@ -97,6 +108,8 @@
         // deselects any other.
         optionsGroup.add(talnovioMapButton);
         optionsGroup.add(cancelButton);
+        installSelectionFollowsFocus(talnovioMapButton);
+        installSelectionFollowsFocus(cancelButton);
         fastTravelControlLayer.setVisible(fastTravelEnabled);
         // getInputMap() returns the map used only while this button has focus, so the fast-travel
         // key works only when the hidden button is focused.
@@ -110,15 +123,32 @@
                 fastTravelOptionsLayer.setVisible(true);
                 // Index 0 is the first inserted scenario button if any was added, otherwise the
                 // map button.
-                MenuButton first = (MenuButton) fastTravelOptionsPanel.getComponent(0);
-                first.setSelected(true);
-                first.requestFocusInWindow();
+                selectOption((MenuButton) fastTravelOptionsPanel.getComponent(0));
             }
 
             // Disables the binding while fast travel is locked or the options are already on
             // screen, so the key does nothing in those cases.
             @Override public boolean isEnabled() {
                 return fastTravelEnabled && !fastTravelOptionsPanel.isShowing();
+            }
+        });
+        // Up and Down step through the options while one of them has focus. The ancestor map is
+        // consulted only when focus is inside the options panel, so the arrows are inert while the
+        // options are hidden, and the binding covers every scenario button inserted above.
+        InputMap optionsInputMap = fastTravelOptionsPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap optionsActionMap = fastTravelOptionsPanel.getActionMap();
+        optionsInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), PREVIOUS_OPTION);
+        optionsInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), NEXT_OPTION);
+        optionsActionMap.put(PREVIOUS_OPTION, new AbstractAction() {
+
+            @Override public void actionPerformed(ActionEvent e) {
+                moveOptionFocus(-1);
+            }
+        });
+        optionsActionMap.put(NEXT_OPTION, new AbstractAction() {
+
+            @Override public void actionPerformed(ActionEvent e) {
+                moveOptionFocus(1);
             }
         });
     }
@@ -162,6 +192,43 @@
         fastTravelOptionsLayer.setVisible(false);
         defaultFocusOwner.requestFocusInWindow();
         return false;
+    }
+
+    // Selects the given option and moves focus to it, so selection and focus never disagree.
+    private void selectOption(MenuButton b) {
+        b.setSelected(true);
+        b.requestFocusInWindow();
+    }
+
+    // Makes an option the selected one whenever it gains focus, whether through the arrow keys,
+    // Tab traversal or a mouse press.
+    private void installSelectionFollowsFocus(MenuButton b) {
+        b.addFocusListener(new FocusAdapter() {
+            @Override public void focusGained(FocusEvent evt) {
+                b.setSelected(true);
+            }
+        });
+    }
+
+    // Moves focus and selection by step positions through the options in their on-screen order,
+    // wrapping past either end. If no option has focus, a forward step goes to the first option
+    // and a backward step to the last.
+    private void moveOptionFocus(int step) {
+        int count = fastTravelOptionsPanel.getComponentCount();
+        int current = -1;
+        for (int i = 0; i < count; i++) {
+            if (fastTravelOptionsPanel.getComponent(i).isFocusOwner()) {
+                current = i;
+                break;
+            }
+        }
+        int next;
+        if (current < 0) {
+            next = step > 0 ? 0 : count - 1;
+        } else {
+            next = Math.floorMod(current + step, count);
+        }
+        selectOption((MenuButton) fastTravelOptionsPanel.getComponent(next));
     }
 
     @SuppressWarnings({"unchecked", "Convert2Diamond"})
